The physical test form silently throws away whatever has been typed when the user presses the system Back button. Someone entering a child's height, weight and eyesight can lose all of it with one stray press and has to start over.

Please have the form ask for confirmation when Back is pressed and there is something to lose: text in any of the four measurement fields, or a date the user has picked. The user should be able to stay with everything intact, or leave. An untouched form should close as it does now, without a question. Submitting must work exactly as before.

This form collects four measurements and a date, and none of the measurements leave the screen until submit runs. The submit handler reads height, weight and the two eye values out of their EditTexts and hands them to persenter.addPhysicalHealthInfo. Until that moment the text lives only in the widgets. Back gets no special treatment on this screen, so it closes the form and the typed values go with it. The cause is simply that nothing asks whether the form holds input before it goes away.

The right hook is onBackPressed, because that is where the system Back press reaches the activity. If the form is empty I pass straight to super.onBackPressed(), so someone who opens the screen by mistake from PhysicalHealthActivity leaves without extra taps. If there is input, I show a dialog with two choices. The one that discards calls PhysicalHealthAddActivity.super.onBackPressed() rather than finish(), so that whatever the parent class does on Back still happens, only later. The other button has a null listener, which just dismisses the dialog and leaves the fields alone.

For the dialog I use the platform's android.app.AlertDialog. The screen's own DatePickerDialog is built for choosing a day and has no place for a yes or no question, and a custom dialog would need a layout for one sentence. The texts are Chinese literals in the code, to suit an app with a Chinese interface. Pressing Back while the question is open cancels it and returns to the form, which is the safe outcome for a second accidental press.

What counts as input needs care. For the measurements I want the same reading that submit uses, which is the trimmed text. If the check used raw text, a single space in the height field would trigger the question even though submit would send an empty string for it. So I put the getText().toString().trim() chain in one small helper, inputOf, and let both submit and the check go through it. The arguments to addPhysicalHealthInfo keep their values and their order: height, weight, left eye, right eye.

The date cannot be judged from its label. setMeasureDate(String) is public and only writes to tvMeasureDate, and the presenter probably calls it to show a starting date. A non-empty label therefore doesn't mean the user did anything, and treating it as input could make an untouched form ask. I use a boolean, datePicked, set inside the picker callback next to the two calls that store the date. It is deliberately not set in setMeasureDate itself, since that would mix up the presenter's calls with the user's choice.

Take a user who types 132.5 as the height and nothing else, then presses Back. At present the form closes and 132.5 is gone. With the check, inputOf(etHeight) gives "132.5", which is not empty, so the question appears; choosing to go on leaves 132.5 in the field, and choosing to discard closes the form. If the height field holds only two spaces and no date has been picked, inputOf gives an empty string for every field, datePicked is false, and Back closes the form at once as it does today.

There are some smaller cases. Picking a date and typing nothing still asks, because the date is a choice the user made. Typing a value and then clearing it does not ask, since nothing would be lost. Non-numeric text counts as input like any other text; whether it is acceptable remains the presenter's concern, and submit passes it on unchecked just as it does now. If the activity is recreated, datePicked starts again as false. The new instance probably begins with a fresh date too, so I don't save the flag by itself.

Two things outside this screen need checking. The title bar may have its own back arrow; if that calls finish() directly, it will bypass the question, which is why the request is limited to the system Back button. After a successful submit the presenter probably closes the activity with finish(), which never passes through onBackPressed. If it closes it through onBackPressed instead, the user would be asked about data that has already been sent, so that path should be confirmed.

A test should pin down the decision at its edges. With all four fields empty and no date picked, Back finishes the activity and shows no dialog. With text in any single field, tried one field at a time, a dialog shows and the activity is not finishing. A label filled through setMeasureDate alone must not cause the question, while a date coming through the picker callback must.

The dialog deserves its own checks: the discard button finishes the activity, and the other button leaves both the activity and the field text in place. For submit, a test with padded input such as " 28 " in the weight field should show the presenter still receiving "28" as the second argument, which guards the shared helper. I also extend the header comment with a sentence about Back, since that description is where a reader learns how the form behaves.

@@ -2,10 +2,13 @@
  * Form for entering a child's physical test results. The whole launch intent goes to the
  * presenter, the date comes from a picker dialog, and submit passes the four trimmed measurement
  * fields to the presenter. The picked date is stored in both the presenter and the date label,
- * because the submit call takes only the measurements.
+ * because the submit call takes only the measurements. Pressing Back while the form holds input
+ * asks for confirmation first, because nothing is kept until it is submitted.
  */
 package cn.evnemex.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,8 @@
     private EditText etWeight;
     private EditText etLeftEye;
     private EditText etRightEye;
+    // True once the user has chosen a date in the picker; a date set from outside doesn't count.
+    private boolean datePicked;
 
     @Override
     public int getContentLayoutId() {
@@ -83,6 +88,7 @@
                             String date = TimeUtils.date2String(calendarDay.getDate(), new SimpleDateFormat("yyyy-MM-dd"));
                             persenter.setMeasureDate(date);
                             setMeasureDate(date);
+                            datePicked = true;
                         }
                     }
                 });
@@ -94,8 +100,8 @@
             public void onClick(View v) {
                 // Trims the values but doesn't check them here, so empty or non-numeric text
                 // reaches the presenter as it is.
-                persenter.addPhysicalHealthInfo(etHeight.getText().toString().trim(), etWeight.getText().toString().trim(),
-                        etLeftEye.getText().toString().trim(), etRightEye.getText().toString().trim());
+                persenter.addPhysicalHealthInfo(inputOf(etHeight), inputOf(etWeight),
+                        inputOf(etLeftEye), inputOf(etRightEye));
             }
         });
     }
@@ -110,4 +116,43 @@
     public void setMeasureDate(String date) {
         tvMeasureDate.setText(date);
     }
+
+    /**
+     * Asks before dropping entered data; an untouched form closes right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("体测数据尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhysicalHealthAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Whether leaving now would lose a picked date or any measurement text.
+     */
+    private boolean hasUnsubmittedInput() {
+        return datePicked
+                || !inputOf(etHeight).isEmpty()
+                || !inputOf(etWeight).isEmpty()
+                || !inputOf(etLeftEye).isEmpty()
+                || !inputOf(etRightEye).isEmpty();
+    }
+
+    /**
+     * The trimmed text of a field, read the same way for submitting and for the Back check.
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
